The "more" row on the home list always looks tappable, even when tapping it does nothing. A hot-feed row hosted outside the main screen, an item whose type has no destination, or a recycled row that no longer holds a "more" item all accept the tap and then silently ignore it. A recycled row can also keep the label of the item it showed before, and an item with no type crashes when tapped. The row should only look tappable when a tap will actually lead somewhere, and it should never keep a stale label.

Today the holder does two separate things with the same item, and they are not connected. In onSetupData it writes the title into tvMore, but only when the data is a HomeItemMore. In onClick it reads the inherited data field again, switches on getType(), and routes FEED to goListHotFeed, COMPANY to NearbyActivity and ESSENCE to EssenceActivity. Any other type falls through the switch. goListHotFeed then checks again whether context is a MainActivity and does nothing otherwise. Meanwhile the click target, llMore, is wired once in init and stays enabled for every item.

Because binding and clicking never agree on whether the row is actionable, the user gets a row that responds visually and then does nothing. Three concrete cases follow from these lines. First, a FEED item in a holder whose context is not a MainActivity binds its title and stays enabled, but the tap ends at the instanceof check in goListHotFeed. Second, a type with no case in the switch does the same. Third, when the holder is recycled with data that is not a HomeItemMore, onSetupData skips the setText call entirely. tvMore keeps the previous item's title, and the tap finds no HomeItemMore and does nothing. A fourth case is worse: if getType() returns null, switching on it throws a NullPointerException inside onClick.

I want one decision about whether this item can be opened from this host, used in both places. A private canOpen method takes the bound HomeItemMore and returns false for a null item, a null type or a null context. For FEED it returns true only when context is a MainActivity, because the hot feed lives in a tab of that activity. For COMPANY and ESSENCE it returns true, and for everything else it returns false. onSetupData calls it and sets llMore and tvMore enabled or disabled from the result. onClick calls it first and returns early when it is false, so the null-type crash can no longer happen and the switch no longer needs its own instanceof test.

To make that work the holder keeps the bound item in a field, set in onSetupData and cleared to null when the data is not a HomeItemMore. onClick then reads that field instead of the inherited data field. The base class probably stores the same object in data before calling onSetupData, so the routing target for a normal item stays the same. Keeping our own field simply makes binding and clicking read the same value by construction. llMore also becomes a field so onSetupData can reach it. It is still looked up and given the click listener in init exactly as before.

I considered hiding the row instead of disabling it. That would change the list layout for callers that count on the row being there, and HomeNewAdapter and HomeRecycleAdapter both create this holder expecting a visible "more" row. Disabling keeps the layout and still stops the false affordance. A disabled view does not deliver clicks to its listener, so the early return in onClick is a second line of defence rather than the only one. Enabling tvMore alongside llMore lets a colour selector on the label, if the layout has one, dim it too. Without one, it costs nothing.

Another option would be to make the hot-feed case work outside MainActivity by starting it with some extra. Nothing in this holder shows how MainActivity would read such an extra, and inventing that contract would reach into another class. Treating that case as "not available here" is honest about what the holder can do.

For the recycled case I clear the label with setText on a null CharSequence, cast so the call is unambiguous. That empties the text and nothing depends on a particular literal. The item field goes to null in the same branch, so canOpen returns false and the row is disabled.

Some examples. A HomeItemMore of type ESSENCE bound in a MainActivity: today the title is shown, the row is enabled and a tap opens EssenceActivity. Afterwards it behaves exactly the same, because canOpen returns true. A FEED item bound in some other activity: today the row is enabled and a tap does nothing. Afterwards the row is disabled and shows as such. A holder first bound to a "more" item and then rebound to another UIData: today it still reads the old title and ignores taps. Afterwards the label is empty and the row is disabled. An item whose getType() is null: today a tap crashes. Afterwards the row is simply disabled.

The remaining edge case is timing. canOpen reads the inherited context during onSetupData. context is probably set when the view is created, before any data is bound, but that still has to be checked. If it were null at bind time, the row would start out disabled, which is the safe side. goListHotFeed keeps its own MainActivity check so it stays safe if it is ever called directly. Its comment currently says that the click has no effect in other contexts, and that is no longer the whole story, so it should say the row is not offered there. The header comment should also mention that unreachable rows are shown disabled.

A test should bind each type under a MainActivity context and under a plain context and assert llMore.isEnabled(). It should rebind a holder with non-HomeItemMore data and check that the text is empty and the row disabled. It should also call onClick on an item with a null type and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a "more" row whose label comes from a HomeItemMore, and on click routes by the item's
  * type. Hot feeds switch the main screen to the circle tab, while the other two types open the
- * nearby screen and the essence screen.
+ * nearby screen and the essence screen. A row whose item has no reachable destination from the
+ * current host is shown disabled, so it does not look tappable.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -25,7 +26,9 @@
         View.OnClickListener {
 
     private TextView tvMore;
+    private View llMore;
     private View view;
+    private HomeItemMore item;
 
     public HomeMoreRecycleViewHolder(View itemView) {
         super(itemView);
@@ -40,38 +43,64 @@
 
     private void init() {
         tvMore = (TextView) view.findViewById(R.id.tvMore);
-        View llMore = view.findViewById(R.id.llMore);
+        llMore = view.findViewById(R.id.llMore);
         llMore.setOnClickListener(this);
     }
 
     @Override
     public void onSetupData(int pos, UIData data) {
         if (data != null && data instanceof HomeItemMore) {
-            tvMore.setText(((HomeItemMore) data).getTitle());
+            item = (HomeItemMore) data;
+            tvMore.setText(item.getTitle());
+        } else {
+            // A recycled holder must not keep the label or target of its previous item.
+            item = null;
+            tvMore.setText((CharSequence) null);
+        }
+        boolean enabled = canOpen(item);
+        llMore.setEnabled(enabled);
+        tvMore.setEnabled(enabled);
+    }
+
+    private boolean canOpen(HomeItemMore item) {
+        if (item == null || item.getType() == null || context == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case FEED:
+                // The hot feed lives in a tab of MainActivity; other hosts cannot switch to it.
+                return context instanceof MainActivity;
+            case COMPANY:
+            case ESSENCE:
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Reads the inherited data field rather than a value kept by onSetupData; types without a
-        // case do nothing.
-        if (data != null && data instanceof HomeItemMore) {
-            switch (((HomeItemMore) data).getType()) {
-                case FEED:
-                    goListHotFeed();
-                    break;
-                case COMPANY:
-                    NearbyActivity.startActivity(context);
-                    break;
-                case ESSENCE:
-                    EssenceActivity.startActivity(context);
-                    break;
-            }
+        // Uses the item kept by onSetupData and checks it the same way the binding did, so a
+        // click never reaches a destination that the row did not offer.
+        if (!canOpen(item)) {
+            return;
+        }
+        switch (item.getType()) {
+            case FEED:
+                goListHotFeed();
+                break;
+            case COMPANY:
+                NearbyActivity.startActivity(context);
+                break;
+            case ESSENCE:
+                EssenceActivity.startActivity(context);
+                break;
         }
     }
 
     private void goListHotFeed() {
-        // Only acts when hosted by MainActivity; in any other context the click has no effect.
+        // Only acts when hosted by MainActivity; in any other context canOpen leaves the row
+        // disabled, and this check keeps the method safe when called on its own.
         if (context != null && context instanceof MainActivity) {
             AppRuntime.scrollToListHotFeedItem = AppRuntime.hotFeedCount; //返回时,跳到此标签
             ((MainActivity) context).changeTabFragment(1); //跳转到放有圈子的页面, 1代表圈子的页面
